The tab strip adapter cannot survive a rebuild of its strip. Each title view is kept and handed out again, and on a second request it can still be attached to the previous layout, so adding it to the new one fails with an IllegalStateException. Asking for the titles again should give views that can be placed straight away, keeping the titles they already carry.

getTitleView does not build anything: it fetches the view for the index from itemViews and gives that same object back on every call. The navigator then adds it to a container of its own. That works for the first build of the strip. When the navigator builds the strip again, for example after the adapter announces a data change, it asks for every title a second time and gets views that have already been placed once.

The cause is a clash between keeping views and the platform rule that a view has at most one parent. A ViewGroup refuses a child whose getParent is not null and throws IllegalStateException. The navigator probably inflates a fresh title container on a rebuild and drops the old one whole, without emptying it, so each kept title still points at the discarded container. Nothing in getTitleView looks at the parent, and since this adapter is the one that chooses to reuse views, it is the right place to release them.

The obvious alternative is to return a new StudyTabItemView each time. I reject that because StudyTabPageFragment sets titles through setTabTitle on the adapter after constructing it, and the text most likely lives only in the kept view. A new view would come up blank until someone set the title again. Detaching the kept view preserves the object and whatever it carries, and the signature and return value of getTitleView stay as they are. I do the detaching before the colours are applied, in a small private helper that takes the view out of its parent when that parent is a ViewGroup.

Take index 1 of a three-tab strip. On the first call getParent is null; today the view goes back as it is, and with the check it still does, because null is not an instance of ViewGroup. On a second call, with the view still in the old container, today it comes back with that container as its parent and the next addView throws. With the change, the old container loses that one child, getParent becomes null, and the new container accepts it. Index 0 and index 2 are each released on their own call, so the order of requests does not matter. One consequence is worth knowing: if the same adapter were attached to two strips at once, a title would move to whichever asked last, which is the most a single view can do.

A test should put the result of getTitleView for one index into a FrameLayout, ask for the same index again, and check that the same instance comes back with no parent and can be added to a second FrameLayout. It should also set a title between the two calls and check that it is still there, and cover a first call on a view that was never attached.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.huawei.android.klt.center.widget.StudyTabItemView;
 import com.huawei.android.klt.core.utility.DisplayUtils;
@@ -66,11 +68,25 @@
         return new ShapePagerIndicator(context);
     }
 
+    /**
+     * Takes a kept title view out of the layout it was last added to. When the strip is rebuilt,
+     * the view may still sit in the previous title container, and a view that has a parent cannot
+     * be added to another one. A view that was never added is left as it is.
+     */
+    private void detachFromParent(View titleView) {
+        ViewParent parent = titleView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(titleView);
+        }
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Returns the prebuilt view for this index instead of a new one. Its colours and click
+        // Returns the prebuilt view for this index instead of a new one, so a title set earlier
+        // is kept. The view is released from any previous strip first, and its colours and click
         // listener are set again on each call.
         StudyTabItemView studyTabItemView = (StudyTabItemView) itemViews.get(index);
+        detachFromParent(studyTabItemView);
         studyTabItemView.setNormalFillColor(Color.parseColor("#0D000000"));
         studyTabItemView.setSelectedFillColor(Color.parseColor("#1672F6"));
         studyTabItemView.setNormalTextColor(Color.parseColor("#161616"));
